The launch records say which launch is current, which came before and which came first, but nothing says when the running app version was first launched. Code that wants to run once per version, such as a what's-new screen or a migration, has to compare version codes in the JSON strings itself. That only works on the single launch right after the version changes. Please also keep the first launch of the current version code across launches. Please also offer simple yes/no answers for "first launch ever", "first launch of this version" and "first launch after an upgrade". The existing records and their stored keys must stay exactly as they are.

Right now `recordLaunch` builds a JSON record for this launch with `launchId`, `appVersionCode`, `appVersion` and `osVersion`. It reads the previously stored current record to derive the id and the last launch. It writes the first-launch record only once, when none exists yet. So the helper knows three points in time: this launch, the one just before, and the very first one. The getters hand back the raw JSON strings, and the application turns them into its own launch info objects.

The gap is the version boundary. Take an install of version code 10 that runs launches 1 to 5 and is then upgraded to 11. On launch 6 the current record is launchId 6 with appVersionCode 11, the last is launchId 5 with 10, and the first is launchId 1 with 10. A caller can spot the upgrade by comparing the last and current version codes, but only on launch 6. On launch 8 the last record already carries 11, and nothing stored says the version arrived at launch 6. A caller cannot tell how many launches ago the upgrade happened or when this version was first seen. That is exactly what "show once per version" logic needs.

I want a fourth stored record: the first launch of the current version code. It lives under its own preference key, next to the two existing ones, in the same JSON shape as the other records. Then the same `LaunchInfo.fromJson` style parsing works on it. `recordLaunch` keeps it up to date. It reads the stored record and compares its `appVersionCode` with the current one. If they match, the record stays and is not rewritten. If they differ, the current launch becomes the new record and is written with `setStringSync`, as the other keys are. A downgrade counts as a change here as well, which is what "first launch of the current version" means.

I could track only a "last seen version code" integer. But a whole record gives callers the launch id and the version name of that first launch too. It also reuses the format everything else in the class already speaks. I also considered deriving the answer on the fly from last versus current. That is precisely what fails after the first launch of the new version, so the stored record is needed.

One edge case matters for existing installs. When this ships, the new key is empty even though the app may have launched many times. If I simply seeded it with the current launch, an app that was never upgraded would claim its first launch of version 10 was launch 37. So when the key is empty I check the first-launch record. If its version code equals the current one, the app has never changed version, and the first launch is also the first launch of this version. Otherwise the best I can do is the current launch. The first-launch record is already resolved at that point, since the new logic sits after its block and just before the current record is saved. I apply this fallback only when the key is empty. With install 1, upgrade 2, downgrade 1, the stored record carries 2. Reaching back to the version 1 first launch there would be wrong, so the current launch is used.

Reading a version code out of a record needs a small private helper. It returns -1 for an empty string or JSON that fails to parse or lacks the field. So a damaged stored record counts as a version change and is overwritten with the current launch. The version codes themselves are written with `put(int)`, so `getInt` reads them back directly.

On top of the records I add three boolean queries, since callers would otherwise repeat string comparisons.

- "First launch ever" holds when the current record equals the first record. On a fresh install `firstLaunch` is assigned `currentLaunch` itself, and any later launch has a higher `launchId`, so the strings differ.
- "First launch of the current version" holds when the current record equals the new version record.
- "First launch after an upgrade" holds when the current record differs from `lastLaunch` and the last version code is lower than the current one. On a fresh install `lastLaunch` is set to `currentLaunch`, so that case is excluded.

All three return false when `currentLaunch` is empty, which is what the existing failure path in `recordLaunch` leaves behind.

Applied to the example, launch 6 finds the stored version record at launchId 1 with code 10. The codes differ, so the launch 6 record replaces it, and both "first launch of this version" and "after upgrade" are true. On launch 8 the stored record is still launchId 6 with code 11, so it is kept and both answers are false. A fresh install's launch 1 stores itself in all three records. "First launch ever" and "first launch of this version" are true, and "after upgrade" is false.

Nothing about the current, last or first records changes: same keys, same JSON, same order of the existing writes, and the failure path still returns before any preference is written. The three existing getters, `init`, `getConfigValue` and `onApplicationCreate` are untouched, so the application's launch-info wiring and the config readers keep working. I also update the class comment and the `recordLaunch` comment so they mention the fourth record.

A test should cover these cases:

- An install that launches twice at one version code: the version record stays launch 1, and launch 2 answers false to all three questions.
- A version code change between launches: the version record moves to the new launch and "after upgrade" is true.
- A lower version code: the record moves, and "after upgrade" is false.
- A preference state with existing current and first records but no version key: it seeds from the first record when the codes match.
- A garbage string under the new key: it is replaced by the current launch.

@@ -14,17 +14,19 @@
 
 /**
  * Holds the app's JSON config (read once from the asset the application names) and the launch
- * records: current, previous and first launch, each as JSON
- * {"launchId", "appVersionCode", "appVersion", "osVersion"}.
+ * records: current, previous, first launch and first launch of the current app version code,
+ * each as JSON {"launchId", "appVersionCode", "appVersion", "osVersion"}.
  */
 public class ApplicationHelper {
     private static final String KEY_CURRENT_LAUNCH = "hs.app.launch.current";
     private static final String KEY_FIRST_LAUNCH = "hs.app.launch.first";
+    private static final String KEY_VERSION_FIRST_LAUNCH = "hs.app.launch.version.first";
 
     private static Map<String, ?> config;
     private static String currentLaunch = "";
     private static String lastLaunch = "";
     private static String firstLaunch = "";
+    private static String versionFirstLaunch = "";
 
     /**
      * Reads the config asset; a missing name or asset leaves the config empty.
@@ -49,7 +51,8 @@
 
     /**
      * Counts this launch: its id is one more than the previous launch's, and the previous record
-     * becomes the last launch (the current one on the first launch).
+     * becomes the last launch (the current one on the first launch). The first launch of the
+     * current version code is kept until the version code changes, then this launch replaces it.
      */
     public static void recordLaunch(Context context) {
         PreferenceHelper prefs = PreferenceHelper.getInstance(context);
@@ -73,6 +76,18 @@
             firstLaunch = currentLaunch;
             prefs.setStringSync(KEY_FIRST_LAUNCH, firstLaunch);
         }
+        int versionCode = getVersionCode(currentLaunch);
+        String storedVersionFirst = prefs.getString(KEY_VERSION_FIRST_LAUNCH, "");
+        if (TextUtils.isEmpty(storedVersionFirst)) {
+            versionFirstLaunch = getVersionCode(firstLaunch) == versionCode ? firstLaunch : currentLaunch;
+        } else if (getVersionCode(storedVersionFirst) != versionCode) {
+            versionFirstLaunch = currentLaunch;
+        } else {
+            versionFirstLaunch = storedVersionFirst;
+        }
+        if (!versionFirstLaunch.equals(storedVersionFirst)) {
+            prefs.setStringSync(KEY_VERSION_FIRST_LAUNCH, versionFirstLaunch);
+        }
         prefs.setStringSync(KEY_CURRENT_LAUNCH, currentLaunch);
     }
 
@@ -87,4 +102,41 @@
     public static String getFirstLaunchInfo() {
         return firstLaunch;
     }
+
+    public static String getFirstLaunchInfoOfCurrentVersion() {
+        return versionFirstLaunch;
+    }
+
+    /**
+     * True when this launch is the first one ever recorded.
+     */
+    public static boolean isFirstLaunch() {
+        return !TextUtils.isEmpty(currentLaunch) && currentLaunch.equals(firstLaunch);
+    }
+
+    /**
+     * True when this launch is the first one with the current version code (install, upgrade or downgrade).
+     */
+    public static boolean isFirstLaunchOfCurrentVersion() {
+        return !TextUtils.isEmpty(currentLaunch) && currentLaunch.equals(versionFirstLaunch);
+    }
+
+    /**
+     * True when the last launch ran a lower version code than this one.
+     */
+    public static boolean isFirstLaunchAfterUpgrade() {
+        return !TextUtils.isEmpty(currentLaunch) && !currentLaunch.equals(lastLaunch)
+                && getVersionCode(lastLaunch) < getVersionCode(currentLaunch);
+    }
+
+    private static int getVersionCode(String launchInfo) {
+        if (TextUtils.isEmpty(launchInfo)) {
+            return -1;
+        }
+        try {
+            return new JSONObject(launchInfo).getInt("appVersionCode");
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
